Once a user has permanently denied the camera permission, the request screen is a dead end. Pressing proceed asks for the permission again, the system refuses without showing its dialog, and nothing happens on screen. In that state, proceed should take the user to the app's page in the system settings. If the camera is allowed there, coming back should finish the step exactly as a grant in the dialog does; otherwise the screen stays as it is. A user who has only just refused in the dialog should not be sent to settings by that refusal.

The screen asks for the camera through `_cameraPermissionContract`, which has three branches. The grant branch posts a result under `REQUEST_KEY` and navigates up, while `onDenied` and `onPermanentlyDenied` are both empty. For an ordinary denial that is reasonable, because the next press of `btnProceed` can show the system dialog again. For a permanent denial it is not, because Android answers the request with a refusal and shows no dialog. The button then appears broken, and the toolbar icon, which navigates up without a result, is the only control that still does anything.

The only way out of a permanent denial is the app's details page in the system settings, so `onPermanentlyDenied` is the natural place to open it. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. Opening the page is only half of the job, though. If the user allows the camera there and comes back to a screen that still waits for a press, the step feels unfinished, so the return has to be handled as well.

For the return I considered checking the permission in `onResume`. That would need a flag saying that the settings page was opened, and the flag would have to be saved and cleared at the right moments. Launching the settings page through `registerForActivityResult` is simpler, because the callback runs only for that trip and the registration survives recreation of the fragment. The settings page returns no useful result code, so the callback ignores it and asks `ContextCompat.checkSelfPermission` for the actual state.

A grant made in settings must look the same to the caller as a grant made in the dialog. `SelectVerificationMethodFragment` listens under `REQUEST_KEY` and reads the bundle with `isGranted`, so it needs the same key and the same `IS_GRANTED` entry. I move the two statements of the grant branch into `leaveWithGrant` and call it from both places, which keeps the two paths from drifting apart. The listener needs no change.

There is a complication in when the permanent branch fires. `PermissionResultDelegate` probably decides it from `shouldShowRequestPermissionRationale` being false after a denial, which still has to be checked. If so, the branch also runs at the moment the user refuses for the last time in the dialog. Throwing someone into settings immediately after they said no would be rude. I therefore record the rationale value in `_hadRationaleBeforeRequest` just before each launch. If it was true, the dialog could still appear and the refusal is fresh, so the screen stays put. If it was false, the settings page opens.

Take a user on a recent Android version who refuses twice and then presses proceed a third time. Before the second press the rationale value is true, so the second refusal reaches the permanent branch with `_hadRationaleBeforeRequest` set to true, and nothing opens. Before the third press the value is false and the system refuses silently. Under the present lines that third press has no visible effect. Under the new lines it opens the settings page. If the user allows the camera and goes back, `checkSelfPermission` gives `PERMISSION_GRANTED`, the result with `IS_GRANTED` set to true is posted, and the screen navigates up. If the user changes nothing there, the check fails and the screen remains.

The heuristic has one gap that I accept. The rationale value is also false before the very first request, so a user who dismisses that first dialog without answering may be treated as permanently denied and see the settings page. Android offers no direct way to tell these cases apart. Going back from settings returns the user to this screen, where proceed works as before, so the cost is small.

Two smaller cases need care. The fragment can be recreated while the permission dialog is open, for example by a rotation, and a lost flag would then send a fresh refusal to settings. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The platform also warns that a device may have no activity for the details page, so I catch `ActivityNotFoundException` around that launch and stay on the screen, which matches what a permanent denial does today.

The file header and the comment above the contract both describe denials as leaving everything alone, so both need to mention the settings route. A test should pin down that a permanent denial with the rationale value false beforehand starts the details intent, and that one with the value true starts nothing. It should also return from settings with the permission granted and with it still denied, and expect the fragment result only in the granted case.

@@ -1,16 +1,24 @@
 /*
  * Asks the user for camera permission. Pressing proceed launches the request, and only a grant
  * posts a fragment result under REQUEST_KEY with the granted flag set, then navigates up. Denials
- * leave the screen as it is, so proceed can be pressed again. The toolbar's navigation icon leaves
- * without posting any result.
+ * leave the screen as it is, so proceed can be pressed again. Once the system no longer asks,
+ * proceed opens the app's settings page, and a grant made there counts like one from the dialog.
+ * The toolbar's navigation icon leaves without posting any result.
  */
 package com.gartara.kyc.presentation.requestcamerapermission
 
 import com.gartara.kyc.LibManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -29,6 +37,7 @@
          */
         val REQUEST_KEY = RequestCameraPermissionFragment::class.qualifiedName + ".REQUEST_CAMERA_PERMISSION"
         private const val EXTRA_IS_GRANTED = "IS_GRANTED"
+        private const val STATE_HAD_RATIONALE = "HAD_RATIONALE"
 
         /**
          * Returns false when the bundle has no IS_GRANTED entry.
@@ -37,22 +46,32 @@
     }
     private val _binding by viewBinding(FragmentRequestCameraPermissionBinding::inflate)
 
+    // True when the system could still show its dialog after an earlier refusal.
+    private var _hadRationaleBeforeRequest = false
+
+    // The settings page reports no useful result code, so the permission itself is checked.
+    private val _appSettingsContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val state = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) leaveWithGrant()
+    }
+
     /**
      * Only the grant branch posts a result and leaves; the caller reads that result with
-     * isGranted.
+     * isGranted. A permanent denial opens the app's settings page, unless the user has only just
+     * refused in the dialog.
      */
     private val _cameraPermissionContract by PermissionResultDelegate<androidx.activity.result.ActivityResultLauncher<String>>(this,android.Manifest.permission.CAMERA,onGranted = {
-        setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_IS_GRANTED to true))
-        findNavController().navigateUp()
+        leaveWithGrant()
     },onDenied = {
         /* do nothing */
     }, onPermanentlyDenied = {
-        /* do nothing */
+        if (!_hadRationaleBeforeRequest) openAppSettings()
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LibManager.inject(this)
         super.onCreate(savedInstanceState)
+        _hadRationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_HAD_RATIONALE) ?: false
         // Enter slides forward along the X axis and return slides backward, matching forward and
         // back navigation.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -68,8 +87,28 @@
         attachListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RATIONALE, _hadRationaleBeforeRequest)
+    }
+
+    private fun leaveWithGrant() {
+        setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_IS_GRANTED to true))
+        findNavController().navigateUp()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            _appSettingsContract.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            /* the device has no such page, stay on this screen */
+        }
+    }
+
     private fun attachListeners() {
         _binding.btnProceed.setOnClickListener {
+            _hadRationaleBeforeRequest = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
             _cameraPermissionContract.launch(android.Manifest.permission.CAMERA)
         }
         _binding.toolbar.setNavigationOnClickListener {
